The import tests never check what happens when exported XML is imported twice into the same project with -matchByName. They also never check that a merged import leaves the classes inside the package undoubled. If matching worked only for top-level packages, or if references came from the second copy and pointed at stale elements, every test would still pass. The tests should pin down that a repeated, name-matched import changes nothing.

The second test runs the same name-matched import of the example project twice. Afterwards it checks only the top level: one Package under the model root, one ClassDiagram, and no author. Nothing looks inside the merged package. An implementation could match the package by name and still append a second copy of each class under it. The shop package would then hold 6 direct classes instead of 3, and the test would still pass, because the only Package count it makes is of the root's children.

The first test is the only one that checks references. It follows the generalization to its Order end with assertSame. But it imports only once, into a project that does not exist yet, so every element it sees is new. The harder case is a repeat import of exported XML with -matchByName. There the incoming elements must be merged into existing ones, and the references they carry must point at the surviving objects. They must not point at copies that were dropped or left beside the originals. Neither test covers this, and it is where a name-matching import is most likely to go wrong.

I extend the second test, after the Package count, to look up the shop package and require 3 direct classes, the same number the first test expects after a single import. I also add a test that exports the example to XML and imports that XML twice into a fresh project with -matchByName. I leave out -skipProjectProperties, so only matching is in play. I could hard-code the number of generalizations, but the first test only ever takes the first one, so I don't know the true total. Instead I reopen the project after the first import and record the count. After the second import the count must be unchanged, so the check stays valid whatever the example holds. The second project then must show one Package, 3 classes under shop, one ClassDiagram, and a first generalization whose end is the Order now found under shop, compared with assertSame.

As an example, suppose the first import yields N generalizations. Today no test would notice if the repeat import left 2N of them, or if the Order under shop were a copy that no generalization points to. With the new checks, 2N fails the count assertion and a stale reference fails assertSame. In the same way, a merged vpp import that gave shop 6 classes passed before and now fails with expected 3.

Reopening the project between the two imports is safe. CmdSupport.openProject is already called twice in the same test for the same target. The count helper consumes its iterator, so I call childIterator afresh each time rather than reusing one. I keep the comment about the merged second import accurate by mentioning that the classes inside the package are not duplicated either. No existing assertion is loosened or removed.

@@ -81,13 +81,16 @@
     void switchesMatchByNameAndSkipProjectProperties() throws Exception {
         File target = new File(dir, "new.vpp");
         // The same arguments run twice: matching by name merges the second import into the first
-        // instead of adding a second package and diagram.
+        // instead of adding a second package and diagram, or second copies of the classes inside.
         String[] matching = { "-project", target.getPath(), "-file", "examples/shop.vpp", "-matchByName", "-skipProjectProperties" };
         ImportXML.main(matching);
         ImportXML.main(matching);
 
         Project2 project = CmdSupport.openProject(target);
         assertEquals(1, count(project.getModelRoot().childIterator("Package")));
+        ModelElement shop = project.getModelRoot().getChildByName("Package", "shop");
+        // Merging reaches inside the package too: still three classes directly under shop.
+        assertEquals(3, count(shop.childIterator("Class")));
         assertEquals(1, project.getModelRoot().getDiagramsByType("ClassDiagram").size());
         // Project properties were skipped both times, so author was never set.
         assertNull(project.getProjectProperties().getProperty("author"));
@@ -99,4 +102,27 @@
         assertEquals(2, count(project.getModelRoot().childIterator("Package")));
         assertEquals("Shop team", project.getProjectProperties().getProperty("author"));
     }
+
+    @Test
+    void matchByNameKeepsReferencesOnRepeatedXmlImport() throws Exception {
+        File out = new File(dir, "out");
+        ExportXML.main(new String[] { "-project", "examples/shop.vpp", "-out", out.getPath() });
+        File target = new File(dir, "new.vpp");
+        String[] matching = { "-project", target.getPath(), "-file", new File(out, "project.xml").getPath(), "-matchByName" };
+        ImportXML.main(matching);
+        // Recorded after the first import, so the check does not depend on the example's contents.
+        int generalizations = count(CmdSupport.openProject(target).getModelRoot().childIterator("Generalization"));
+        ImportXML.main(matching);
+
+        Project2 project = CmdSupport.openProject(target);
+        ModelElement shop = project.getModelRoot().getChildByName("Package", "shop");
+        ModelElement order = shop.getChildByName("Class", "Order");
+        assertEquals(1, count(project.getModelRoot().childIterator("Package")));
+        assertEquals(3, count(shop.childIterator("Class")));
+        assertEquals(generalizations, count(project.getModelRoot().childIterator("Generalization")));
+        // References from the second import resolve to the merged Order, not to a dropped copy.
+        MetaModelElement generalization = (MetaModelElement) project.getModelRoot().childIterator("Generalization").next();
+        assertSame(order, generalization.getToModelElement());
+        assertEquals(1, project.getModelRoot().getDiagramsByType("ClassDiagram").size());
+    }
 }
